The buy popup shows the chosen quantity and its unit price, but says nothing about the next wholesale tier, so a buyer a few pieces short of another price never learns of it. Below the total, show how many more pieces reach the next tier and its unit price. Leave this out when the purchase limit or current stock rules that tier out, including after an attribute is selected.

The total in `tv_total` is written in two places. `refreshTotal` picks `shopPrice` from the tier whose `saleRange` holds the number and then formats the count and that price. `setData` takes the first tier's price and formats the same string resource. Both know the whole `rebates` list by then, yet only one tier's price reaches the screen. The buyer has to try larger quantities to find out where the price changes.

I put the text into one private function, `showTotal`, and let both places call it, because a hint added to only one of them would be missing either when the popup is first filled or after the first quantity change. The tier selection in `refreshTotal` and the initial `shopPrice` in `setData` stay as they are. The hint goes into `tv_total` through `append`, so it needs no new view. A toast on each quantity change would also work, but it would vanish quickly and pile up while the buyer taps the plus button.

The next tier is the first one in list order whose `saleRange.start` is above the count, and it has to be within both `maxLimit` and `goodsStock`. Without those two conditions the popup would encourage a quantity the buyer cannot order. Stock also changes when an attribute is selected: that handler updates `tv_store` and `goodsStock` but leaves the total alone. It therefore has to call `showTotal` as well, or the hint would still reflect the previous stock. I read the count from the `NumComponent`, as the total already does, so the two numbers agree.

Take tiers starting at 1, 10 and 50, a `maxLimit` of 99, a stock of 200 and a count of 12. Today the text holds 12 and the second tier's price, and nothing else. With the change it is followed by a line saying that 38 more pieces bring the third tier's price. If the buyer then selects an attribute with a stock of 30, the start of 50 is out of reach and the line disappears. At a count of 50 no tier starts higher, so only the count and price remain. With an empty `rebates` list there is no hint either.

`BuyCarView` passes the same three arguments to `setData` and needs no change. The wording is neutral about whether the next price is lower, since the prices are strings and I do not compare them. Tests should pin the count of 12 with stock 200 and with stock 30, a tier starting above `maxLimit`, the top tier, and the text straight after `setData`. The layout still has to be checked for room for a second line in `tv_total`; if the view is single-line, the hint probably follows on the same line.

@@ -123,8 +123,26 @@
                 shopPrice = rebate.shopPrice
             }
         }
-        // The displayed count comes from the component, not from num.
-        contentView.findViewById<TextView>(R.id.tv_total).setText(Html.fromHtml(context.resources.getString(R.string.buy_pop_window_tv_total, contentView.findViewById<NumComponent>(R.id.dialog_cart_num_sel).numContent, shopPrice)))
+        showTotal()
+    }
+
+    /**
+     * Shows the count and shopPrice, followed by how many more pieces reach the next tier and the
+     * unit price there. The hint is left out when no tier starts above the count, or when the next
+     * one starts beyond maxLimit or goodsStock. Example: with a tier starting at 50, a count of 12
+     * asks for 38 more.
+     */
+    private fun showTotal() {
+        val tvTotal = contentView.findViewById<TextView>(R.id.tv_total)
+        // The displayed count comes from the component, so the hint is based on it too.
+        val numComponent = contentView.findViewById<NumComponent>(R.id.dialog_cart_num_sel)
+        tvTotal.text = Html.fromHtml(context.resources.getString(R.string.buy_pop_window_tv_total, numComponent.numContent, shopPrice))
+
+        val nextRebate = rebates.firstOrNull { it.saleRange.start > numComponent.numContentInt }
+        if (nextRebate != null && nextRebate.saleRange.start <= maxLimit && nextRebate.saleRange.start <= goodsStock) {
+            val missingNum = nextRebate.saleRange.start - numComponent.numContentInt
+            tvTotal.append("\n再买" + missingNum + "件，单价￥" + nextRebate.shopPrice)
+        }
     }
 
     private fun initView() {
@@ -149,6 +167,8 @@
                 }
                 contentView.findViewById<TextView>(R.id.tv_store).setText(String.format("库存: %s", attrs.goodsStock))
                 goodsStock = attrs.goodsStock.toLong()
+                // The new stock may put the next tier within or out of reach.
+                showTotal()
             }
         })
         contentView.findViewById<NumComponent>(R.id.dialog_cart_num_sel).setNumChangeListener(object : NumComponent.OnNumChangeListener {
@@ -239,7 +259,7 @@
         }
         // The initial total uses the first tier's price whatever the starting quantity is.
         shopPrice = rebates.firstOrNull()?.shopPrice
-        contentView.findViewById<TextView>(R.id.tv_total).text = Html.fromHtml(context.resources.getString(R.string.buy_pop_window_tv_total, contentView.findViewById<NumComponent>(R.id.dialog_cart_num_sel).numContent, shopPrice))
+        showTotal()
     }
 
     /**
